AppListAdapter says several things twice. Its constructor demands the same concrete activity for two parameters, then copies each into a property of a broader type, which ties the adapter to one screen for no benefit. The icon lookup in onBindViewHolder clears the view and then sets it again, and it handles failure in two identical branches. Simplify this so each fact is stated once and the constructor asks only for a Context and an AppSelectionListener. The existing construction call, the context and callBack members, and what each row shows, including an empty icon on failure, must stay as they are.

The constructor of AppListAdapter takes context and callBack, both typed as AddedExternalPlayerActivity, and neither is a property. The class body then declares two properties with the same names, one typed Context and the other AppSelectionListener, and assigns the parameters to them. Each value is therefore written in the header, again as a declaration and a third time as an initializer. The narrow parameter types also buy nothing, because the body immediately widens them. The only lasting effect is that the adapter imports the screen that hosts it.

Declaring both as properties in the primary constructor, with the types they already have as properties, removes the copying. The context keeps its @JvmField annotation, so it stays a plain field for Java code, and callBack remains an ordinary property with a getter. That matters because Java click listeners hold a reference to the adapter and probably reach through it to these members. Names, types and visibility are the same as before, so such code should need no adjustment.

The constructor's parameter types do change, but only by becoming wider. AddedExternalPlayerActivity implements AppSelectionListener and constructs the adapter by passing itself, a list of players, and itself again. An activity is a Context, so that call satisfies the wider signature as it stands. Collapsing the two parameters into one would look tidier still, since the same object arrives twice, but it would break that call and force one type to play both roles. I keep two parameters and let the class documentation explain why the host passes itself twice.

The second repetition is in onBindViewHolder. It sets the icon view's drawable to null, tries to fetch the application icon, and sets the drawable again if that works. The two catch clauses that follow have the same body, a printStackTrace call. NameNotFoundException is itself an Exception, so the first clause catches nothing that the second would not handle in exactly the same way. Someone reading it has to compare the two to learn that there is no difference.

I move the lookup into a small private function that returns the drawable, or null after printing the error, and let binding hand that result to the view in a single call. Just deleting the redundant catch would be a smaller step, but it would leave the clear-then-set sequence and keep the error handling in the middle of the row setup. With a nullable result, the empty icon becomes an ordinary outcome of the lookup. The function takes the whole model object, so it reads packageName exactly as the present call does and makes no new assumption about that property's nullability.

Take a row whose package name is com.example.player. If that application is installed, the present lines call setImageDrawable with null and then with its icon; the new line calls it once with the icon. If it is not installed, getApplicationIcon throws NameNotFoundException, and today the view keeps the null it was given beforehand while the trace is printed. Afterwards the trace is still printed, the function returns null, and that null goes to the view. The row ends up the same in both cases.

The case to be careful with is a recycled holder that still carries the icon of its previous item. The unconditional null is what protects it now, so the replacement must always assign something, including after a failure, and it does. One narrow difference is that setImageDrawable itself moves outside the try block. The catch is there for the package lookup, and assigning a drawable or null to an ImageView is not an operation I expect to throw, so I accept that.

Once the separate NameNotFoundException clause and the concrete parameter types are gone, the PackageManager and activity imports have no purpose and should go too. A test should bind one holder first to a resolvable package and then to an unknown one, and check that the icon is set and then empty. It should also construct the adapter with a plain Context and a small AppSelectionListener, which the present signature does not allow.

@@ -1,7 +1,6 @@
 package app.categories
 
 import android.content.Context
-import android.content.pm.PackageManager
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
@@ -9,23 +8,19 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
-import com.velbevel.devplayer.activities.AddedExternalPlayerActivity
 import com.velbevel.devplayer.models.ExternalPlayerModelClass
 import com.velbevel.hulkxtream.R
 
-/** Represents a class responsible for displaying a list of applications. */
+/**
+ * Represents a class responsible for displaying a list of applications.
+ *
+ * The hosting activity passes itself twice, once as the [context] and once as the [callBack].
+ */
 class AppListAdapter(
-    context: AddedExternalPlayerActivity,
+    @JvmField val context: Context,
     private val appInfoList: ArrayList<ExternalPlayerModelClass>,
-    callBack: AddedExternalPlayerActivity
+    val callBack: AppSelectionListener
 ) : RecyclerView.Adapter<AppListAdapter.AppViewHolder>() {
-
-    /**
-     * Both arguments are the same activity, kept once as a Context and once as the listener.
-     */
-    @JvmField
-    val context: Context = context
-    val callBack: AppSelectionListener = callBack
 
     // Callback implemented by the hosting activity
     interface AppSelectionListener {
@@ -42,22 +37,26 @@
         val appInfo: ExternalPlayerModelClass = appInfoList[position]
         holder.appNameView.text = appInfo.appName
         holder.packageNameView.text = appInfo.packageName
-        // If the lookup fails, the error is printed and the icon view is left empty.
-        holder.iconView.setImageDrawable(null)
-        try {
-            val icon: Drawable = context.packageManager.getApplicationIcon(appInfo.packageName)
-            holder.iconView.setImageDrawable(icon)
-
-        } catch (e: PackageManager.NameNotFoundException) {
-            e.printStackTrace()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // Always assigned, so a recycled holder never keeps the icon of its previous item.
+        holder.iconView.setImageDrawable(loadIcon(appInfo))
 
         // Listeners are replaced on every bind, so a recycled holder always refers to its current
         // item.
         holder.itemView.setOnClickListener(ParentalClickListener(this, appInfo, holder, 0))
         holder.itemView.setOnLongClickListener(PlayerLongClickListener(this, appInfo, holder))
+    }
+
+    /**
+     * Returns the icon of the given application. If the lookup fails, the error is printed and null
+     * is returned, which leaves the icon view empty.
+     */
+    private fun loadIcon(appInfo: ExternalPlayerModelClass): Drawable? {
+        return try {
+            context.packageManager.getApplicationIcon(appInfo.packageName)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
     }
 
     /** Called when the RecyclerView needs a new ViewHolder of the given type to represent an item. */
